On devices below API 21 the constructor strips the PSSH box header from initData. To do that, it reads a big-endian 32-bit value three times: the box size, the version and the key ID count. Each read is the same long shift-and-mask expression written out by hand. The parsing should read as a walk through the box fields and give the same results for all inputs.

On API levels below 21 the constructor parses the PSSH box before keeping initData. It reads four big-endian bytes at offset 0 for the box size, at offset 8 for the version and, for version 1, at offset 28 for the key ID count. Each read is a separate copy of `(x[i] & 0xff) << 24 | (x[i+1] & 0xff) << 16 | (x[i+2] & 0xff) << 8 | x[i+3] & 0xff`. Only the indices change between copies. The copies are long enough that a typo in one index, such as 30 where 31 belongs, would be hard to notice among the mask-and-shift noise. The box layout itself (size, type, version, offsets 28 and 32) is easy to lose inside those expressions.

I want one private static helper that takes the array and an offset and returns the int. All three reads then become calls with their offsets, and the offset is the only thing that differs, so it is the only thing left on each line. I prefer this to a ByteBuffer wrapped around initData. A ByteBuffer would mean a new import, would allocate just to read three ints, and would throw BufferUnderflowException rather than ArrayIndexOutOfBoundsException on truncated data. That would quietly change behaviour. I also prefer it to moving the whole stripping block into its own method. That larger move would carry the `this.initData = null` reset and the copyOfRange with it, and the reshuffle would bring little gain at this size.

The behaviour has to stay byte-for-byte identical, since this is only a cleanup. The length guard `initData.length < 8 ? -1 : ...` stays in the constructor, so data shorter than 8 bytes still gets -1 and never matches the length. The version and count reads keep their current lack of bounds checks. A box whose declared size equals its length but which is shorter than 12 bytes, or a version-1 box shorter than 32 bytes, fails exactly as it does today. The helper does no checking of its own. The operator precedence stays the same as well: `<<` binds tighter than `&`, and `&` tighter than `|`, as in the expressions being replaced. The comment describing the box-size read remains accurate, and I add a short doc comment to the helper with the same 00 00 00 30 example.

Here are two examples. First, an initData starting 00 00 00 30 followed by the four type bytes 112 115 115 104, with total length 48. Today the inline expression gives 48. The helper at offset 0 computes 0<<24 | 0<<16 | 0<<8 | 0x30 and also gives 48, so the box is accepted in both cases. Second, a version-1 box whose bytes 28 to 31 are 00 00 00 02. Today count is 2 and pssh becomes 28 + 36 + 4 = 68. With the helper at offset 28, count is again 2 and pssh is again 68, so copyOfRange starts at the same byte. A 6-byte array gives -1 before and after, because the helper is never reached.

A test on a pre-21 configuration should pin down three things. A version-0 box should be stripped from offset 32. A version-1 box with count 2 should be stripped from offset 68. A box whose size field does not match its length should leave initData null. Sign handling also needs a check: a size byte of 0x80 or above should still produce the same negative int as before, and so fail the length comparison.

@@ -104,7 +104,7 @@
 			this.initData = null;
 			// Reads the first four bytes as a big-endian box size; for example, 00 00 00 30 gives
 			// 48. Data shorter than 8 bytes gets -1, which never equals the length.
-			int dataLength = initData.length < 8 ? -1 : ((initData[0] & 0xff) << 24 | (initData[1] & 0xff) << 16 | (initData[2] & 0xff) << 8 | initData[3] & 0xff);
+			int dataLength = initData.length < 8 ? -1 : readBigEndianInt(initData, 0);
 			// The size must equal the whole array, and bytes 4 to 7 must match the expected box
 			// type.
 			if (dataLength == initData.length 
@@ -113,7 +113,7 @@
 					&& initData[6] == 115 
 					&& initData[7] == 104
 				) {
-				int version = (initData[8] & 0xff) << 24 | (initData[9] & 0xff) << 16 | (initData[10] & 0xff) << 8 | initData[11] & 0xff;
+				int version = readBigEndianInt(initData, 8);
 				if (version <= 1) {
 					// For version 0 the data-size field starts at offset 28. Version 1 adds a
 					// 4-byte count plus 16 bytes per entry, and then 4 more bytes skip the
@@ -121,7 +121,7 @@
 					// 4 = 68.
 					int pssh = 28;
 					if (version == 1) {
-						int count = (initData[28] & 0xff) << 24 | (initData[29] & 0xff) << 16 | (initData[30] & 0xff) << 8 | initData[31] & 0xff;
+						int count = readBigEndianInt(initData, 28);
 						pssh += ((16 * count) + 4);
 					}
 					pssh += 4;
@@ -129,6 +129,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the four bytes starting at offset as a big-endian int; for example, 00 00 00 30 gives
+	 * 48. The caller makes sure that offset + 3 lies inside data.
+	 */
+	private static int readBigEndianInt(final byte[] data, final int offset) {
+		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
 	}
 	
 	protected final MediaCrypto getMediaCrypto() {
